Every row in the Quran settings list reacts to a tap, because each item always gets the debounced click that runs SelectItemAction. A screen has no way to say that an item cannot be used at the moment, for example a pre-download entry while there is no connection. It can only leave the item out of the list or let the tap run. Let the code that builds the rows say, per item, whether it is available. An unavailable row should stay visible but look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference.

Today `renderLazyItem` looks up `list[index]` and at once builds `Modifier.debounceClick(SelectItemAction(quran, item))`. Nothing stands between the lookup and the click, and the constructor takes only the list and the `QuranView2`. The class therefore has no input that could say an item is temporarily unusable, and a caller that knows so can only filter the item out beforehand. Filtering makes a setting vanish, which is more confusing than a row that is visibly inactive.

The decision belongs to the caller, because availability depends on things like connectivity that this class has no business knowing. I add a third constructor parameter, `isEnabled`, a function from `SettingsChange` to `Boolean` that defaults to `{ true }`. The existing caller constructs the class with the list and the `QuranView2` and then calls `renderLazyItem(this, index)`. That call still compiles, and every item it draws keeps the same debounced click as now.

I considered a plain Boolean argument on `renderLazyItem`. It would force the caller to look up the item at `index` itself just to compute the flag, which duplicates the lookup this function already does. A property on `SettingsChange` would be worse, since it would mix a passing screen condition into the settings model. A predicate over the item keeps both the lookup and the model as they are.

The natural place to act on the answer is the modifier, since it is built once, before the `when` on the item type. A private `rowModifier` returns the debounced click for an available item. Otherwise it returns a modifier with `disabled()` semantics and an alpha of 0.38, the opacity Material uses for disabled content. This avoids repeating the choice for each type, but it relies on each `ListItem` branch passing on the shared `modifier`, which I still have to check. Since alpha works on the whole row, a translation row's trailing progress should fade along with its text.

Leaving out the click is better than keeping it and returning early inside the action. A row with a click handler that does nothing would still offer a click action to a screen reader, and it would probably still show a press effect. Without the handler, and with `disabled()` set, what the user sees and what TalkBack announces agree. Dimming alone would leave that second group of users without any hint.

Take a list whose item at index 2 is a `PreDownloadAudioSettings`. Under the present lines its modifier is always the debounced click, so a tap runs `SelectItemAction` for that item. With `isEnabled = { it !is PreDownloadAudioSettings }`, the predicate returns false for index 2, and the row gets the disabled semantics and alpha 0.38 with no click. A `PreDownloadBookSettings` at index 3 gets true and keeps exactly the click it has today. With the default predicate both rows are clickable, as before.

Two details deserve a comment in the code. The predicate runs during composition, so if it reads Compose state the row updates when that state changes, whereas a change to an ordinary variable will not redraw anything by itself. It is also called for items that reach the empty `else` branch, because the modifier is still built before the type check. That is harmless as long as the predicate is cheap and free of side effects, so I state that expectation on the parameter. I mark `rowModifier` as `@Composable`, so the `debounceClick` call stays in the same kind of context as it has now.

A Compose UI test should pin down three things. With the default predicate, a row has a click action and is not disabled. With a predicate that rejects one item, that row is still displayed, is marked disabled and has no click action, while its neighbour remains clickable. Finally, flipping a `mutableStateOf` value read by the predicate should make the same row clickable again without rebuilding the list.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row for a lazy list, choosing the ListItem layout from the runtime type of
  * the SettingsChange at the given index. Each row gets a debounced click that runs
- * SelectItemAction with the QuranView2 and that item. Headline and leading content come from the
+ * SelectItemAction with the QuranView2 and that item, unless the caller reports the item as
+ * unavailable: that row is dimmed, marked as disabled for accessibility services and does not
+ * react to taps. Headline and leading content come from the
  * shared QuranSettingsLambdas, and a small per-type renderer supplies the remaining text or
  * progress.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.compose.base.debounceClick
 import app.quran2.PreDownloadAudioSettings
 import app.quran2.PreDownloadBookSettings
@@ -21,14 +26,26 @@
 import app.quran2.SettingsQuranReciter
 import alredor.shared.app.quran.QuranView2
 
-class LazyItemContent(private val list: List<SettingsChange>, private val quran: QuranView2) {
+// The opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param isEnabled tells whether the row of an item can be used at the moment. It is called during
+ * composition, so it should be cheap and free of side effects. A row follows later changes only if
+ * they come from Compose state that this function reads.
+ */
+class LazyItemContent(
+    private val list: List<SettingsChange>,
+    private val quran: QuranView2,
+    private val isEnabled: (SettingsChange) -> Boolean = { true }
+) {
     @Composable
     fun renderLazyItem(scope: LazyItemScope, index: Int) {
         // index must lie inside list, or the lookup throws IndexOutOfBoundsException.
         val item = list[index]
-        // The modifier is built before the type check, so it is created even for items that end up
-        // drawing nothing.
-        val modifier = Modifier.debounceClick(SelectItemAction(quran, item))
+        // The modifier is built before the type check, so it is created, and isEnabled is asked,
+        // even for items that end up drawing nothing.
+        val modifier = rowModifier(item)
         // Translation settings show a trailing progress row and have no supporting text, unlike
         // the other branches. Any SettingsChange not listed below renders nothing in this slot.
         when (item) {
@@ -71,4 +88,16 @@
             else -> {}
         }
     }
+
+    // An unavailable row gets no click handler at all, so accessibility services are not offered
+    // an action that would do nothing.
+    @Composable
+    private fun rowModifier(item: SettingsChange): Modifier =
+        if (isEnabled(item)) {
+            Modifier.debounceClick(SelectItemAction(quran, item))
+        } else {
+            Modifier
+                .semantics { disabled() }
+                .alpha(DISABLED_ROW_ALPHA)
+        }
 }
